The chat line that announces a finished PK only says who won, lost or drew, and names one host. The message already holds both hosts' final scores, yet nobody reading the chat sees them, so a narrow win reads the same as a rout. Please end the line with the final score, for both the host and the audience wording, with the score of the host the message belongs to first and large numbers grouped for the reader's locale. If a message does not bring both scores, the line should read as it does today instead of showing a made-up zero.

The text of the result line comes from getChatText. It compares the stored myHostUid with the logged-in user, then with the room host uid that the caller passes, and picks one of six string resources from winStatus. Each resource is formatted with a single argument, a host name. Neither myHostScore nor otherHostScore is used anywhere in that method, although the JSON constructor reads both and there is a setter for each.

So the gap is purely in what the reader sees. A host whose message has winStatus 1, with scores 1200 and 950, gets pk_super_screen_host_win with the other host's name and nothing more. The same host with 1200 and 3 gets exactly the same sentence. The result of a PK is a number as much as an outcome, and the message already brings the number along.

The obvious place for a score is inside the translated strings, as extra placeholders. That means touching all six resources in every language, and a translation that is missed silently loses the score. What I want to show is only digits and punctuation, which needs no translation. I therefore put a suffix after the finished sentence, in the form " (1,200 : 950)", and leave the resources and their single argument alone.

The order of the two numbers has to be the same for everyone in the room. In the host branch the viewer is the stored myHostUid, and in the audience branch the room host is that same uid. In both cases myHostScore belongs to the person whose result the sentence describes, so it goes first and otherHostScore second. No swapping is needed, and winStatus is stated from the same side, since 1 means that myHost won.

The harder question is when to leave the score out. The constructor uses optInt, which returns 0 for a missing key, so a message without scores and a genuine 0 to 0 draw look identical once parsed. Showing "(0 : 0)" beside a win would be worse than showing nothing. Hiding the suffix whenever both values are zero would cover that case, but it would also drop a real scoreless draw, and it would still print a false zero when just one key is missing.

I prefer to remember whether each score was actually supplied. Two booleans, myHostScoreCarried and otherHostScoreCarried, are set by the matching setters and by the JSON constructor. The suffix appears only when both are true. In the constructor I use isNull, which is true both for an absent key and for an explicit JSON null, so both count as not supplied. The integer fields keep the same values as before, zero included.

These flags are about display and do not belong in the message format. I mark them transient so that a serializer that walks fields and honours that keyword does not start sending them, and I give them no accessors. Whether anything serializes this class by reflection still has to be checked, but the keyword costs nothing. If such a reader fills the fields directly, the flags stay false and the line simply reads as it does now.

With a suffix to attach, six separate return statements in getChatText become awkward, because each would need the same concatenation and a later one could easily miss it. I split the wording into getHostResultText and getAudienceResultText, which hold the same three comparisons with the same resources and arguments as today. getChatText then decides between them and attaches the score in one place.

The empty result must stay empty. When neither uid matches, or winStatus is something like 5, the method returns an empty string today, and a bare " (80 : 120)" in the chat would be nonsense. I check the wording with TextUtils.isEmpty before attaching anything and return it untouched in that case. A message built from invalid JSON has false flags as well, so it cannot gain a score unless both score setters are called on it afterwards.

Scores can run to many digits, so I format them with NumberFormat.getIntegerInstance, which follows the default locale. In an English locale 1200 becomes 1,200, while a German one gives 1.200. The separator between the two scores is a colon with spaces around it, so it does not collide with either grouping mark. Plain concatenation of the integers would be shorter but harder to read for six or seven digits.

Two worked cases make the difference concrete, both in an English locale. Take logged-in user "A", stored myHostUid "A", winStatus 2, scores 80 and 120. The present code returns pk_super_screen_host_loss formatted with otherHostName; the new code returns that same sentence followed by " (80 : 120)". Now take a viewer "V" in the room of "A", winStatus 1, and JSON that has myHostScore 1200 but no otherHostScore key. Both versions return pk_super_screen_audience_win with myHostName and no score.

For callers the signature and the String return type stay. The chat list controller hands the result of getChatText directly to a text view's setText, so it picks up the longer line without any change on its side. The only thing to look at there is wrapping, since the line grows by the length of the suffix. Any code that compares the returned text with a fixed sentence would notice the difference, but that is probably not done with a translated string.

Two limits remain that I accept. A score key holding text that is not a number still parses to 0 through optInt and counts as supplied, so it would show as zero; the senders presumably write integers, and stricter parsing is a separate matter. In a right-to-left language the visual order of the two numbers depends on the surrounding text, so that layout deserves a look on a device before release.

Tests should pin down each of the three outcomes for a host and for an audience member, with the score at the end and myHostScore first. They should also cover a real 0 to 0 draw that shows its score, JSON with one key absent, JSON with an explicit null, and a message built through setters where only one score is set; the last three must give the plain sentence. Finally, an unknown winStatus and an unrelated room must both still give an empty string, even when both scores are present. The locale should be fixed in those tests, because the grouping mark depends on it.

@@ -2,7 +2,8 @@
  * Carries the final result of a PK between two hosts, with uids, scores and an outcome code, and
  * renders it as a chat line. It is built from setters or from a JSON string. getChatText chooses
  * host or audience wording by comparing the stored myHostUid with the logged-in user and with a
- * caller-supplied room host uid, then picks the win, loss or draw string from winStatus.
+ * caller-supplied room host uid, then picks the win, loss or draw string from winStatus and ends
+ * the line with the final score when the message carries both scores.
  */
 package com.app.game.pk.rendabex.message;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
 
 @SuppressLint("ParcelCreator")
 @ModuleName(value =  "live:pkZalmeRioMessage")
@@ -38,6 +41,12 @@
     private String otherHostName;
     private int myHostScore;
     private int otherHostScore;
+    /**
+     * Whether each score was really supplied, so that a missing score is not shown as 0. Only
+     * used for display and not part of the message format, hence transient.
+     */
+    private transient boolean myHostScoreCarried;
+    private transient boolean otherHostScoreCarried;
     private int winStatus;//0=平局，1=myHost胜利，2=myHost失败
 
     public PKZalmeRioMessage() {
@@ -89,10 +98,12 @@
 
     public void setMyHostScore(int myHostScore) {
         this.myHostScore = myHostScore;
+        this.myHostScoreCarried = true;
     }
 
     public void setOtherHostScore(int otherHostScore) {
         this.otherHostScore = otherHostScore;
+        this.otherHostScoreCarried = true;
     }
 
     public void setWinStatus(int winStatus) {
@@ -101,37 +112,64 @@
 
     /**
      * The myHostUid parameter shadows the field: this.myHostUid comes from the message, the
-     * parameter is the caller's room host. The host branch formats with otherHostName, while the
-     * audience branch passes the caller's myHostName instead.
+     * parameter is the caller's room host. The host wording formats with otherHostName, while the
+     * audience wording takes the caller's myHostName instead. Either one ends with the final score
+     * when the message carries both scores.
      */
     public String getChatText(String myHostUid, String myHostName) {
         String Mil = AccountManager2.INSTANCE.getUserId();
         AppState.getContext();
+        String resultText = "";
         if (TextUtils.equals(this.myHostUid, Mil)) {
-            // Example: logged-in user "A", this.myHostUid "A", winStatus 2 gives
-            // pk_super_screen_host_loss formatted with otherHostName.
-            if (winStatus == STATUS_WIN) {
-                return ResourceProvider.getInstance().getString(R.string.pk_super_screen_host_win, otherHostName);
-            } else if (winStatus == STATUS_LOSS) {
-                return ResourceProvider.getInstance().getString(R.string.pk_super_screen_host_loss, otherHostName);
-            } else if (winStatus == STATUS_DRAW) {
-                return ResourceProvider.getInstance().getString(R.string.pk_super_screen_host_draw, otherHostName);
-            }
+            // Example: logged-in user "A", this.myHostUid "A", winStatus 2, scores 80 and 120 gives
+            // pk_super_screen_host_loss formatted with otherHostName, then " (80 : 120)".
+            resultText = getHostResultText();
         } else if (TextUtils.equals(this.myHostUid, myHostUid)) {
             // Viewer is not the stored host but the room host matches it; e.g. parameter myHostUid
             // "A", this.myHostUid "A", winStatus 1 gives pk_super_screen_audience_win with
-            // myHostName.
-            if (winStatus == STATUS_WIN) {
-                return ResourceProvider.getInstance().getString(R.string.pk_super_screen_audience_win, myHostName);
-            } else if (winStatus == STATUS_LOSS) {
-                return ResourceProvider.getInstance().getString(R.string.pk_super_screen_audience_loss, myHostName);
-            } else if (winStatus == STATUS_DRAW) {
-                return ResourceProvider.getInstance().getString(R.string.pk_super_screen_audience_draw, myHostName);
-            }
-        }
-        // Reached when neither uid matches or winStatus falls outside 0 to 2, for example
-        // winStatus 5.
+            // myHostName, then the score.
+            resultText = getAudienceResultText(myHostName);
+        }
+        if (TextUtils.isEmpty(resultText)) {
+            // Reached when neither uid matches or winStatus falls outside 0 to 2, for example
+            // winStatus 5. A score without a result would make no sense.
+            return resultText;
+        }
+        return resultText + getScoreSuffix();
+    }
+
+    private String getHostResultText() {
+        if (winStatus == STATUS_WIN) {
+            return ResourceProvider.getInstance().getString(R.string.pk_super_screen_host_win, otherHostName);
+        } else if (winStatus == STATUS_LOSS) {
+            return ResourceProvider.getInstance().getString(R.string.pk_super_screen_host_loss, otherHostName);
+        } else if (winStatus == STATUS_DRAW) {
+            return ResourceProvider.getInstance().getString(R.string.pk_super_screen_host_draw, otherHostName);
+        }
         return "";
+    }
+
+    private String getAudienceResultText(String hostName) {
+        if (winStatus == STATUS_WIN) {
+            return ResourceProvider.getInstance().getString(R.string.pk_super_screen_audience_win, hostName);
+        } else if (winStatus == STATUS_LOSS) {
+            return ResourceProvider.getInstance().getString(R.string.pk_super_screen_audience_loss, hostName);
+        } else if (winStatus == STATUS_DRAW) {
+            return ResourceProvider.getInstance().getString(R.string.pk_super_screen_audience_draw, hostName);
+        }
+        return "";
+    }
+
+    /**
+     * Digits and punctuation only, so it needs no translation. myHostScore always comes first,
+     * because both wordings state the result from that host's side.
+     */
+    private String getScoreSuffix() {
+        if (!myHostScoreCarried || !otherHostScoreCarried) {
+            return "";
+        }
+        NumberFormat scoreFormat = NumberFormat.getIntegerInstance();
+        return " (" + scoreFormat.format(myHostScore) + " : " + scoreFormat.format(otherHostScore) + ")";
     }
 
     @Override
@@ -150,7 +188,8 @@
     /**
      * Invalid JSON leaves all fields at Java defaults (null strings, zero scores, and winStatus 0,
      * which getChatText treats as a draw); valid JSON with missing keys yields "" and 0 through
-     * the opt calls.
+     * the opt calls. A score whose key is missing or null reads as 0 but counts as not carried, so
+     * getChatText leaves the score out.
      */
     public PKZalmeRioMessage(String params) {
         try {
@@ -161,6 +200,9 @@
             this.otherHostName = jsonObject.optString("otherHostName");
             this.myHostScore = jsonObject.optInt("myHostScore");
             this.otherHostScore = jsonObject.optInt("otherHostScore");
+            // isNull is true for an absent key as well as for an explicit null.
+            this.myHostScoreCarried = !jsonObject.isNull("myHostScore");
+            this.otherHostScoreCarried = !jsonObject.isNull("otherHostScore");
             this.winStatus = jsonObject.optInt("winStatus");
         } catch (JSONException e) {
         }
